When the stopped-recording test fails, it often does not say why. The check on the video path folds two conditions into one bare assertion. A missing float view, service, path, dialog view or started activity ends in a null pointer exception instead of a test failure. Make each of these steps fail with its own message, naming the step that broke and showing the value at fault, such as the path, the fragments on the activity or the started intent. Everything the test demands today must still be demanded, and a passing flow must still pass.

The test walks one long flow: bind, start, stop through the floating control, find the dialog, check its video, tap share. Every step depends on the one before it, so when something breaks the first question is which step it was. The present lines answer that poorly. The bind check is a bare assertTrue, the dialog check is a bare assertNotNull, and several results are dereferenced with no check, so a break there surfaces as a NullPointerException and is reported as an error in the test, not as a broken expectation.

The worst line is the one on the path, which asserts path.endsWith(".mp4") && new File(path).exists(). Its comment says a dialog carrying only a file name would fail here, and that is right, but the failure is an AssertionError with no message at all. Take a path of "recording.mp4" with no such file in the working directory: the first half is true, the second false, and the report holds only a line number. Take "/tmp/rec.3gp": the first half is false, and the report is exactly the same. Two different faults, one in where the file is and one in what it is called, cannot be told apart without a debugger.

With separate checks those two inputs part ways. "/tmp/rec.3gp" stops at the suffix check with a message that ends in that path. "recording.mp4" passes the suffix check and stops at the existence check, whose message gives the path and then the directory it resolves to, with that directory's contents. Seeing a bare name next to the working directory makes the mistake obvious. Seeing the right directory with a differently named video in it points to a naming mismatch instead. A path absent from the arguments gets a third message, where today path.endsWith throws.

I put the path checks in a small private method, assertVideoOnDisk, because they belong together and need a couple of locals that would clutter the flow. The other checks stay inline, next to the step they guard, so that the test still reads from top to bottom. Wrapping the whole flow in a try block that rethrows with context is the other option, but it would blur the very thing I want, which is one distinct message per step.

The directory lookup needs some care, since a message must not cause a crash of its own. For a relative path such as "recording.mp4", getParentFile on the plain File gives null, so I take the absolute file first. The suffix check has run by then, so the path cannot be a bare root, and the parent is always there. If that directory does not exist, list() returns null, and Arrays.toString turns a null array into the text "null", which is honest enough for a failure message. That is the one new import. The listing is built on passing runs too, but it is a single directory read in a test, so I accept that.

For the lookup by tag, the useful value is what the activity does hold. The message therefore includes getFragments() from the same fragment manager: an empty list says nothing was shown, while a dialog in the list says that the tag is probably wrong. After that I check the arguments and then the view, each before it is used. The arguments are read for key_video_path, and the view is needed by the title lookup that follows.

The share step has the same gap. If the tap starts nothing, getNextStartedActivity() returns null and the getAction() call on it throws. I hold the intent in a local, check it, and then compare its action with ACTION_CHOOSER. The message says the started activity is not a chooser and prints the intent, without claiming that share started it, because that call hands out the oldest start not yet taken, which could come from an earlier step.

On the binding side, the float view and the service are both used right after the looper is idled. If the connection callback has not arrived, either one may be null. Checking both before startRecordScreen means the test stops before a recording begins that nothing could stop. The second message names the connection, since that is the likely cause.

None of this asks more of the recording code than before. Each new null check stands ahead of a dereference that would have thrown anyway, and the two path conditions are the same two, in the same order, only apart. What changes for someone reading a report is that those cases now count as assertion failures with text. This is itself a test, so I want no further test for it; before relying on the messages, it is worth breaking a step or two by hand, for instance expecting another suffix, and reading what comes out.

@@ -32,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** A finished screen recording is offered for saving or sharing on the screen in front. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,11 +54,17 @@
                 new ComponentName(app, RecordScreenService.class), service.onBind(intent));
 
         RecordScreenManager manager = RecordScreenManager.getInstance();
-        assertTrue(manager.bindServiceToApp(app, 720, 1280));
+        assertTrue("the manager could not bind to the recording service",
+                manager.bindServiceToApp(app, 720, 1280));
         // Service connection callbacks arrive through the main looper, so the looper is idled
         // before the manager's float view and service are read.
         shadowOf(Looper.getMainLooper()).idle();
         View floatView = manager.getControllerFloatView();
+        // Both are checked before recording starts, so that a bind that never connected is reported
+        // as such and not as a null pointer further down.
+        assertNotNull("the manager has no float view after binding", floatView);
+        assertNotNull("the manager has no service after binding; the connection did not arrive",
+                manager.getRecordScreenService());
         manager.getRecordScreenService().startRecordScreen(new Intent());
         // With recording running, the tap on the floating control is the stop; the following idle
         // runs what the stop posted, including showing the dialog.
@@ -67,15 +74,34 @@
         // The dialog is looked up by its tag on the activity that was in front.
         RecordScreenDialogFragment dialog = (RecordScreenDialogFragment) screen.getSupportFragmentManager()
                 .findFragmentByTag("RecordScreenDialogFragment");
-        assertNotNull(dialog);
-        String path = dialog.getArguments().getString("key_video_path");
-        // The path must both end in .mp4 and exist on disk, so a dialog carrying only a file name
-        // would fail here.
-        assertTrue(path.endsWith(".mp4") && new File(path).exists());
+        assertNotNull("the stop put no save dialog on the front activity; its fragments are "
+                + screen.getSupportFragmentManager().getFragments(), dialog);
+        assertNotNull("the save dialog was shown without arguments", dialog.getArguments());
+        assertVideoOnDisk(dialog.getArguments().getString("key_video_path"));
+        // The title, the description and the share button are all looked up in this view.
+        assertNotNull("the save dialog has no view", dialog.getView());
         Views.shown(dialog.getView().findViewById(R.id.tv_title));
         Views.shown(dialog.getView().findViewById(R.id.tv_desc));
         // Share, shown with its word in the dialog, hands the video to the system's chooser
         Views.tap(dialog.getView().findViewById(R.id.btn_share));
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started by the tap on share", started);
+        assertEquals("the started activity is not a chooser: " + started,
+                Intent.ACTION_CHOOSER, started.getAction());
+    }
+
+    /**
+     * The path must both end in .mp4 and exist on disk, so a dialog carrying only a file name fails
+     * here. Each condition has its own message, and a missing file is reported together with what
+     * its directory holds instead.
+     */
+    private static void assertVideoOnDisk(String path) {
+        assertNotNull("the save dialog's arguments hold no key_video_path", path);
+        assertTrue("the video path does not end in .mp4: " + path, path.endsWith(".mp4"));
+        File video = new File(path);
+        // A bare file name has no parent of its own, so the directory is taken from the absolute file.
+        File directory = video.getAbsoluteFile().getParentFile();
+        assertTrue("there is no file at the video path: " + path + "; " + directory + " holds "
+                + Arrays.toString(directory.list()), video.exists());
     }
 }
